The device details screen always starts on the first ownership option, even when the server supplies a default ownership for the device. Users who accept the screen as it opens, or who are never asked for ownership, can therefore enrol under the wrong type. The server's default should be the starting choice when it is among the options; otherwise the first option should stay the starting choice.

At the end of onCreate the spinner is set to selectedPosition, and that field is initialised to 0 and still holds 0 at that point. So the starting choice is always the first entry of ownershipOptions. The launch settings carry a DefaultDeviceOwnershipId, which onCreate already holds in defaultOwnershipId, but the lines that set the selection ignore it. The need is to turn that id into a position before setSelection is called.

I want the position computed once and stored in selectedPosition, not only handed to the spinner. The field comment describes it as the index of the current choice, and a spinner that is hidden because ownership is not prompted for probably never reports a selection. Setting the field directly means the default also applies in that case, where the user has no way to correct a wrong first option. Reordering ownershipOptions so that the default comes first would also work, but it would change the order in which users see the entries, which nothing here calls for.

For the match I look up each option's name in ownerCodes and compare the id found there with the default. The submission probably turns the chosen name into an id through the same map, so the preselected entry is one that really sends the default id. Going the other way, from the default id to a name through findOwnerCodeById and then to an index, is less safe: an unknown id could give null, and null could then match an option that has no name of its own. Checking the looked-up Integer for null covers such an option. With an empty option list the loop body never runs, so ownerCodes is not touched and the result is 0.

Take options "A" and "B" with ownerCodes mapping A to 5 and B to 7, and a default of 7. Today selectedPosition is 0 and the screen opens on "A", which stands for 5. With the new lines the loop finds 7 at index 1, so it opens on "B". With a default of 9 nothing matches, the helper returns 0 and the screen opens on "A", as it does now. A missing default needs its own care, because getInt reads an absent key as 0 and 0 could be a genuine owner id. I therefore consult the default only when savedState contains the key.

After recreation the default is computed again, and the spinner's own restored state should then bring back what the user had picked, though that is worth checking on a device. The comment on selectedPosition says it is 0 until the spinner reports something, which stops being true, so it has to be reworded. Tests should pin down a default matching the second option, a default matching none, an absent default where the second option has id 0, an empty option list, and a hidden spinner whose default is the second option.

@@ -65,8 +65,8 @@
     private String errorMessage = "";
     private SubmitDeviceDetailsTask submitTask;
     /**
-     * Index into ownershipOptions of the current spinner choice; 0 until the spinner reports a
-     * selection.
+     * Index into ownershipOptions of the current spinner choice. Until the spinner reports a
+     * selection it is the server's default ownership, or 0 when no option matches that default.
      */
     private int selectedPosition = 0;
     /**
@@ -171,9 +171,33 @@
         submitButton = (Button) findViewById(R.id.enrollment_submit_device_details_button);
         submitButton.setOnClickListener(this);
 
-        // Selects the first entry explicitly so the spinner and selectedPosition agree from the
-        // start.
+        // An absent default would read as 0, which could be a real owner id, so the default only
+        // counts when the server sent one.
+        if (savedState.containsKey("DefaultDeviceOwnershipId"))
+        {
+            selectedPosition = findDefaultPosition(defaultOwnershipId);
+        }
+        // Selects the starting entry explicitly so the spinner and selectedPosition agree from
+        // the start. A hidden spinner may never report a selection of its own.
         ownerSpinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the index in ownershipOptions of the first option whose owner id equals
+     * defaultOwnershipId, or 0, the first option, when none matches.
+     */
+    private int findDefaultPosition(int defaultOwnershipId)
+    {
+        for (int i = 0; i < ownershipOptions.size(); i++)
+        {
+            // An option without a matching owner code has no id and can not be the default.
+            Integer ownerId = ownerCodes.get(ownershipOptions.get(i));
+            if (ownerId != null && ownerId.intValue() == defaultOwnershipId)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
